JRProfileManager repeats the choice between the cluster table and the properties files inline wherever a profile or the profile index is stored, removed or fetched on demand. The file side also never closes the streams it reads from, and a failed write leaves its output file open. Over time this holds handles, and on Windows it can stop a removed profile's file from being deleted. Please bring these storage steps together so each one exists once, and make sure every properties file is closed after use, including on failure. Profiles, keys, file names, stored contents, public methods and reported errors must stay as they are.

The profile manager has two homes for its data. With clustering on, a set of properties goes to propsTable under a table key; otherwise it goes to a properties file under profileDir. That decision is taken again in addProfile, updateProfile, removeProfile and getProfile, each time with the path building and the stream handling spelled out around it. The add and remove methods even carry the same eleven-line block for writing the index, differing only in trailing whitespace.

The repetition would be merely tedious if the copies were sound, but the reading side has a real defect. The two loads of profileConfig, the load of profileProperties and the load in getProfile all pass a new FileInputStream straight into Properties.load. That method does not close the stream it is given, and since no variable holds the stream, nothing else can close it either. The descriptor stays open until the garbage collector gets round to it.

Take profileDir as /data/realms/r1/ and a profile key k1, with clustering off and nothing cached for that key. Today getProfile opens /data/realms/r1/k1.properties, fills the properties, caches them and returns, with the file still open. On Windows, an open FileInputStream normally prevents deletion. If removeProfile then runs for the same profile, file.delete() gives false, the result is ignored, the index entry goes away and k1.properties stays on disk with no name pointing to it. With the new code the stream is closed before the properties reach the cache, so this class no longer holds the file when the delete is attempted.

The writing side is better but not complete. The present writeToFile closes both streams after its copy loop, so a normal write is fine. If fos.write throws, for example on a full disk, both close calls are skipped and the output handle leaks. The caller sees an exception, as it should, but the file stays open behind it. Closing in a finally block covers that case without altering what the caller is told.

I could wrap each existing load in its own try and finally and leave the rest alone. That would mean four more copies of the same handling in a class whose trouble is already copied handling, and the next method to touch storage would probably copy whichever version sits nearest. So I prefer to give loading, storing and deleting one private method each, with readFile and writeToFile beneath them as the only two places that open a stream.

The three storage methods take a table key and a file name without directory or extension. The two names really are different: a profile uses REALM_ plus the realm plus its key in the table but only its key on disk, while the index uses PROFILE_CONFIG_ plus the realm in the table and PROFILE_CONFIG_FILE on disk. Passing both keeps each call explicit about what it touches and keeps existing keys and paths as they are. The alternative, deriving one name from the other, needs a special case for the index and makes it easier to break stored data by accident.

I am not folding the constructor's clustered start-up into the loading method. There the table is preferred, the file is a fallback, and whatever is found for a profile is written back to the table. On the ordinary path through loadProps a clustered realm reads the table and nothing else. Merging the two would either bring the file fallback into every lookup or lose it at start-up. The constructor therefore calls readFile directly, which is all it needs in order to close its streams.

Creating a missing file and its directories also stays in addProfile. It is tempting to put it into storeProps, but updateProfile and removeProfile do not create directories today: if the realm directory has vanished, the FileOutputStream fails and the error is wrapped. Creating directories on every store would quietly turn that failure into a success. Because addProfile creates the file before storing, the clustered check remains there for that one step, and I accept that small leftover.

The order inside writeToFile matters. At present the properties are serialized into a ByteArrayOutputStream before the file is opened. Properties.store throws a ClassCastException when it meets a value that is not a string, and because that happens in memory, an existing file is not truncated by an update that was never going to work. The new writeToFile takes the Properties directly but keeps this order. For an update of k1 carrying an Integer value, both the present and the new code throw before opening k1.properties, and the old contents survive.

The copy loop with its 512000-byte buffer goes away. It reads from a ByteArrayInputStream wrapped around a byte array that is already complete, so it only copies memory to memory before writing. One fos.write of that array puts the same bytes in the file. The ByteArrayInputStream import then has no use left and goes too, while InputStream is still needed by readFile.

In getProfile the handling of a missing file must not shift. Today the FileInputStream constructor throws, the catch block swallows it and the caller gets null. In the new version readFile throws the same exception through loadProps into the same catch, so the answer is still null. In clustered mode loadProps returns whatever propsTable.queryProp returns, including null if that is what it gives, and the following put sees the same value as before.

The private storage methods declare throws Exception. I still have to check what the table methods declare, but the callers concerned already catch Exception and wrap it, or return null in getProfile, so the broad clause does not leak into any public signature. deleteProps keeps the existing check and still ignores the result of delete, since reporting a failed deletion would be a new error for callers and is a separate decision.

Callers should not notice any of this beyond the released handles. I know that a server services test adds SalesDesk as admin, reads page_style back as 3, updates it to 4, and expects null after removal; the names, arguments and results it relies on are unchanged. That sequence probably answers its reads from the cache, because adding and updating both put the profile there, so it is unlikely to exercise the file load at all.

A useful extra test would therefore start a manager without clustering on a directory that already holds an index and a profile file, so that getProfile has to read from disk. It should compare the returned values with the file, then remove the profile and assert that the file is gone, which on Windows is the check that really bites. A second case should update a profile with a non-string value, expect RptServerException, and confirm that the old file contents are intact. Deleting the profile file before the first read should still give null.

@@ -9,7 +9,6 @@
  */
 package jet.server.jrserver;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,7 +82,7 @@
 	        		profileConfig = properties;
 	        	else if (file.exists())
 	        	{
-	        		profileConfig.load(new FileInputStream(s));
+	        		profileConfig = readFile(s);
 	        		propsTable.doUpdateProp(PROFILE_CONFIG_ + realm, profileConfig, true);
 	        	}
 	        	// This must happen before getAllProfileNames, which reads the config back from
@@ -105,7 +104,7 @@
 	        		if (profileTableProps != null && profileTableProps.size() > 0)
 	        			profileProperties = profileTableProps;
 	        		else if (profileFile.exists())
-	        			profileProperties.load(new FileInputStream(filePath));
+	        			profileProperties = readFile(filePath);
 	                propsTable.doUpdateProp(REALM_ + realm + profileKey, profileProperties, true);	        		
 	        		dhtmlProfiles.put(profileKey, profileProperties);
 	        	}
@@ -123,7 +122,7 @@
 	                	file1.getParentFile().mkdirs();
 	                file1.createNewFile();
 	            }
-	            profileConfig.load(new FileInputStream(s));
+	            profileConfig = readFile(s);
 	            clusterMap.put(PROFILE_CONFIG_ + realm, profileConfig);
         	}
         }
@@ -181,31 +180,14 @@
 	                	file.getParentFile().mkdirs();
 	                file.createNewFile();
 	            }
-
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            profile.store(bos, null);
-	            byte data[] = bos.toByteArray();        
-	            
-	            writeToFile(new ByteArrayInputStream(data), s);
             }
-            else
-            	propsTable.doUpdateProp(REALM_ + realm + key, profile, true);
+            storeProps(REALM_ + realm + key, key, profile);
             
             // The index gets two entries: key to name, and hash plus "_name" to name;
             // getAllProfileNames only reads the second kind.
             profileConfig.put(key, profileName);
             profileConfig.put(encode(profileName) + NAME_SUFFIX, profileName);
-            s = profileDir + "profile_cfg" + ".properties";
-            
-            if (!ServerEnv.isClusterEnabled())
-            {
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            profileConfig.store(bos, null);
-	            byte data[] = bos.toByteArray();            
-	            writeToFile(new ByteArrayInputStream(data), s);            	
-            }
-            else
-            	propsTable.doUpdateProp(PROFILE_CONFIG_ + realm, profileConfig, true);
+            storeProps(PROFILE_CONFIG_ + realm, PROFILE_CONFIG_FILE, profileConfig);
             // The map and cache are updated only after both storage writes succeed; any failure
             // before this point is wrapped in RptServerException.
             clusterMap.put(PROFILE_CONFIG_ + realm, profileConfig);
@@ -263,16 +245,11 @@
             Properties properties = (Properties)dhtmlProfiles.get(s);
             if(properties == null)
             {
-                properties = new Properties();
-                String s1 = profileDir + s + ".properties";
                 try
                 {
-                	// Without clustering, a missing file makes FileInputStream throw, which is
+                	// Without clustering, a missing file makes loadProps throw, which is
                 	// caught below and turns into a null result.
-                	if (ServerEnv.isClusterEnabled())                	
-                    	properties = propsTable.queryProp(REALM_ + realm + s);
-                	else
-                		properties.load(new FileInputStream(s1));
+                	properties = loadProps(REALM_ + realm + s, s);
                     // The loaded profile is cached locally and in the cluster map, so later calls
                     // skip storage.
                     dhtmlProfiles.put(s, properties);
@@ -302,31 +279,13 @@
         String s = encode(profileName) + PROFILE_SUFFIX;
         try
         {
-        	if (!ServerEnv.isClusterEnabled())
-        	{
-	            String s1 = profileDir + s + ".properties";
-	            File file = new File(s1);
-	            if(file.exists())
-	                file.delete();
-        	}
-        	else
-        		propsTable.deleteProp(REALM_ + realm + s);
+            deleteProps(REALM_ + realm + s, s);
             // The profile stays in the dhtmlProfiles cache, but getProfile checks the index first,
             // so it returns null for a removed name.
             profileConfig = (Properties) clusterMap.get(PROFILE_CONFIG_ + realm);
             profileConfig.remove(s);
             profileConfig.remove(encode(profileName) + NAME_SUFFIX);
-            s = profileDir + "profile_cfg" + ".properties";
-            
-            if (!ServerEnv.isClusterEnabled())
-            {
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            profileConfig.store(bos, null);
-	            byte data[] = bos.toByteArray();            
-	            writeToFile(new ByteArrayInputStream(data), s);
-            }
-            else
-            	propsTable.doUpdateProp(PROFILE_CONFIG_ + realm, profileConfig, true);
+            storeProps(PROFILE_CONFIG_ + realm, PROFILE_CONFIG_FILE, profileConfig);
             clusterMap.put(PROFILE_CONFIG_ + realm, profileConfig);
         }
         catch(Exception e)
@@ -360,17 +319,7 @@
             profile.put("jrs.profile_last_modified", (new Date()).toString());
             // The index is not rewritten because the key and name are unchanged; only the profile
             // data and cache are replaced.
-            String filePath = profileDir + key + ".properties";
-            
-            if (!ServerEnv.isClusterEnabled())
-            {       
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            profile.store(bos, null);
-	            byte data[] = bos.toByteArray();
-	            writeToFile(new ByteArrayInputStream(data), filePath);
-            }
-            else
-            	propsTable.doUpdateProp(REALM_ + realm + key, profile, true);
+            storeProps(REALM_ + realm + key, key, profile);
             dhtmlProfiles.put(key, profile);
             clusterMap.put(DHTML_PROFILES, dhtmlProfiles);
         }
@@ -465,25 +414,94 @@
     }
 
     /**
-	 * Writes input stream to a file
-	 * @param in InputStream
-	 * @param fileName String
+	 * Loads one set of properties from the table when clustering is enabled, otherwise from its
+	 * file in the realm directory.
+	 * @param tableKey String
+	 * @param fileName String without directory and extension
+	 * @throws Exception
+	 */
+	private Properties loadProps(String tableKey, String fileName) throws Exception
+	{
+		if (ServerEnv.isClusterEnabled())
+			return propsTable.queryProp(tableKey);
+		return readFile(profileDir + fileName + ".properties");
+	}
+
+	/**
+	 * Stores one set of properties in the same place loadProps reads it from. The realm directory
+	 * is not created here, so it must already exist when clustering is disabled.
+	 * @param tableKey String
+	 * @param fileName String without directory and extension
+	 * @param props Properties
+	 * @throws Exception
+	 */
+	private void storeProps(String tableKey, String fileName, Properties props) throws Exception
+	{
+		if (ServerEnv.isClusterEnabled())
+			propsTable.doUpdateProp(tableKey, props, true);
+		else
+			writeToFile(props, profileDir + fileName + ".properties");
+	}
+
+	/**
+	 * Deletes one stored set of properties; a missing file is not an error.
+	 * @param tableKey String
+	 * @param fileName String without directory and extension
+	 * @throws Exception
+	 */
+	private void deleteProps(String tableKey, String fileName) throws Exception
+	{
+		if (ServerEnv.isClusterEnabled())
+		{
+			propsTable.deleteProp(tableKey);
+			return;
+		}
+		File file = new File(profileDir + fileName + ".properties");
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Reads a properties file and closes it, also when loading fails.
+	 * @param path String
 	 * @throws IOException
 	 */
-	private void writeToFile(InputStream in, String fileName) throws IOException
+	private Properties readFile(String path) throws IOException
 	{
-		// Copies in 512000-byte chunks; FileOutputStream truncates an existing file, so the whole
-		// content is replaced.
-		final int BLOCKSIZE = 512000; 
-		int count = 0; 
-		byte [] buffer = new byte[BLOCKSIZE];
-		FileOutputStream fos = new FileOutputStream(fileName);
-
-		while ((count = in.read(buffer, 0, BLOCKSIZE)) != -1)
-			fos.write(buffer, 0, count);
-		
-		in.close();
-		fos.close();
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(path);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Replaces the whole content of a file with the given properties
+	 * @param props Properties
+	 * @param path String
+	 * @throws IOException
+	 */
+	private void writeToFile(Properties props, String path) throws IOException
+	{
+		// Serialized in memory first, so properties that cannot be stored fail before
+		// FileOutputStream truncates an existing file.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		props.store(bos, null);
+		FileOutputStream fos = new FileOutputStream(path);
+		try
+		{
+			fos.write(bos.toByteArray());
+		}
+		finally
+		{
+			fos.close();
+		}
 	}
 
 	/**
